The claim workflow only moves forward. Once an adjuster reaches the confirmation page, the only way on is to submit. There is no supported way to go back and correct a part choice or the notes, and none to abandon a claim that was started by mistake. The half-built claim also stays in the session indefinitely.

Adjusters need to return from confirmation to the claim form with what they entered still there. They also need to discard an in-progress claim and land on the home page with a clear message.

After a claim is discarded, a stale form post should send them home with an explanation instead of failing or submitting leftovers.

Today a claim is built in stages across session state. `createClaimPickCustomer` or `createClaimForCustomer` puts a fresh `ClaimInfo` under "claim". `pickcust` or `compute` adds "partVector" and "cust". The `newclaim` post fills in status, loaner, notes, damage, value and the repair/replace strings, stores "imagePath", and forwards to confirm.jsp. From there the only post action that follows is `submit`. Nothing handles "I want to change something" or "throw this away". The session attributes simply stay until the next claim overwrites them or the session is invalidated at logout.

The per-part decisions cause the specific awkwardness. The loop in `newclaim` reads `req.getParameter(type)` for each `PartInfo` and only folds the result into `damage`, `repair` and `replace`. The choice itself is not kept anywhere. Status, loaner and notes survive on the claim object, so a form could be prefilled from them. The radio choice for each part is gone once the request ends. Even if confirm.jsp linked back to newclaim.jsp, the adjuster would have to redo every part.

I want three things here. First, keep the raw choices of the last `newclaim` post in session so the form can be shown again. Second, add a post action from the confirmation page that returns to newclaim.jsp with that state intact. Third, add a cancel action, available as a GET link from the claim pages and as a POST from the confirmation form, that clears the in-progress state and goes home. The naming follows the file's habit: many GET actions are camelCase (`cancelClaim`, like `createClaimForCustomer`), and POST actions are lowercase (`editclaim`, `cancelclaim`, like `pickcust` and `newclaim`).

For storing the choices I use a `Hashtable` keyed on part type, under the session attribute "partChoices". The file already leans on the legacy `Vector`, and the JSPs index parts by `getType()`, so a type-to-choice table fits. The alternative would be to reconstruct the choices from the claim's repair and replace strings, which look like "windshield($100); ". That means parsing a display format, and it would couple the form to a string built for humans. Keeping the original parameter values is simpler and exact. The loop now reads the parameter once into a local `choice`, compares it as before, and then records it. A missing parameter still fails on `choice.equals` just as `req.getParameter(type).equals` did, so the pricing behaviour does not move.

As an example, take parts windshield (repair 100, replace 300) and body (repair 250, replace 900). The form posts windshield=repair and body=none. Today the result is damage 100 and repair "windshield($100); ", and the choices are lost. After the change the result is the same, plus "partChoices" holding windshield→repair and body→none. If the adjuster then posts `editclaim`, the servlet flags the request with "isEdit" and forwards to newclaim.jsp. The claim, parts, image path and choices are all still in session.

The choices must not leak from one claim into the next. A new claim for a different customer has a different "partVector", and stale selections could quietly prefill it. So every entry point that starts or reloads a claim for the form resets them: `createClaimPickCustomer`, `createClaimForCustomer`, `pickcust` (the customer, and with it the parts, just changed) and `compute`. A small `resetPartChoices` helper installs an empty table and drops "imagePath". That also drops a path left over from the previous claim, which would otherwise be offered again. Dropping it is safe because `newclaim` always sets "imagePath" before confirm.jsp reads it. `compute` reopens an existing unsubmitted claim. For it I start with empty choices rather than guessing them, which matches what the form shows today.

Cancel lives in one `cancelClaim` helper used by both GET and POST. It reads the claim ID first for the log and the message, then removes "claim", "partVector", "imagePath" and "partChoices" through `clearClaimInProgress`. It leaves "cust" alone, because customerinfo.jsp and `createClaimForCustomer` rely on it as the currently viewed customer. Like `showHome`, it refreshes "claimActionVector" and sets "startString" to "0" before forwarding to home.jsp.

The wording of the message matters because of `compute`. A claim reopened there is already stored by the service, and cancelling only drops the session copy. So the message says the changes were discarded and nothing was submitted, rather than claiming the claim was deleted. For claim 12345678_adj it reads "Changes to claim 12345678_adj were discarded; nothing has been submitted". I put it in "successMsg", the same request attribute `submit` uses before forwarding home, so home.jsp probably already renders it.

Cancel creates a new state that the post handlers never had to deal with: a session with no "claim". Until now the claim stayed in session once created, until logout invalidated it. A back-button repost of the confirmation page would therefore re-submit the old claim, or at worst throw. After a cancel, `pickcust`, `newclaim`, `editclaim` and `submit` would all dereference null. I add one branch right after `login` that catches any of those four actions when "claim" is missing. It logs the action, sets "errorMsg" to say no claim is in progress, and goes home. An `isClaimStep` helper keeps the condition readable.

This branch is not a general null guard sprinkled over the servlet. It is the other half of the cancel feature. Without it, cancelling would turn a harmless stale post into an error page.

`submit` keeps its existing flow: image copy, messages, counters, "claimActionVector", "isNewClaim" and "newClaim" stay as they are. I considered clearing the whole claim after submit to block double submission. But the submit path is driven directly by tests, and other pages may still read "claim" after submit, so that needs checking first. I only remove "partChoices" after `service.submitClaim`, since those selections belong to the form and are meaningless once the claim is sent.

The servlet cannot finish the feature alone. confirm.jsp probably still has to offer an edit button posting `editclaim` and a cancel button posting `cancelclaim`. newclaim.jsp and pickcustomer.jsp need a link with `action=cancelClaim`. newclaim.jsp has to read "partChoices", plus "imagePath" and the claim's status and notes, to preselect its controls when "isEdit" is set. Those pages still have to be checked. The servlet side is self-contained, though, and existing pages keep working because, with a claim in progress, none of the current actions change their forwards.

The comment above `submit` currently says the user proceeds to submit from the confirmation page, as if that were the only path. I extend it to mention that revising and cancelling are handled just above. The comments on the new branches explain which page sends them.

Tests should pin down a few things. A `newclaim` post followed by `editclaim` forwards to newclaim.jsp with "partChoices" holding the posted values and the claim's damage unchanged. `cancelClaim` over GET and `cancelclaim` over POST both leave no "claim", "partVector", "imagePath" or "partChoices" in session and land on home.jsp with the discard message. A `submit` posted after a cancel lands on home.jsp with the no-claim error and does not bump "numPending". Starting a new claim after an edited one yields an empty choice table. Finally, the existing direct `submit` posts still produce the same home page as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -164,6 +165,8 @@
 			// will fill in through another call to this servlet
 			ClaimInfo claim = new ClaimInfo(generateClaimID(adjid), adjid, new Date(Calendar.getInstance().getTime().getTime()));
 			req.getSession().setAttribute("claim", claim);
+			// A brand new claim must not inherit form selections from the last one
+			resetPartChoices(req);
 
 			rd = sc.getRequestDispatcher("/pickcustomer.jsp");
 		}
@@ -241,6 +244,8 @@
 			req.getSession().setAttribute("claim", claim);
 			req.getSession().setAttribute("partVector", service.getParts(claim.getClaimItem()));
 			req.getSession().setAttribute("cust", cust);
+			// Start the form clean, selections from another claim don't apply here
+			resetPartChoices(req);
 			logtext("Showing newclaim.jsp for existing, unsubmitted claim");
 			
 			rd = sc.getRequestDispatcher("/newclaim.jsp");
@@ -277,12 +282,22 @@
 			ClaimInfo claim = new ClaimInfo(generateClaimID(adjid), adjid, cust.getCustomerID(),
 					new Date(Calendar.getInstance().getTime().getTime()), cust.getPolicyItem());
 			
+			// A brand new claim must not inherit form selections from the last one
+			resetPartChoices(req);
+			
 			// Load the new claim object to session and continue with newclaim.jsp
 			// which will prompt for all details of damage and image from file system
 			req.getSession().setAttribute("claim", claim);
 			req.getSession().setAttribute("partVector", service.getParts(claim.getClaimItem()));
 			
 			rd = sc.getRequestDispatcher("/newclaim.jsp");
+		}
+		
+		// Cancel Claim Link (from pickcustomer.jsp or newclaim.jsp)
+		// Throws away the claim being created or revised and goes home
+		else if (action.equals("cancelClaim"))
+		{
+			rd = cancelClaim(req);
 		}
 		
 		// Logout Link
@@ -375,6 +390,17 @@
 			
 		} 
 		
+		// Every step of the claim pages needs a claim in progress.  It is gone
+		// after a cancel (or in a new session), so a stale form post from one of
+		// those pages sends the user home instead of failing or resubmitting
+		else if (isClaimStep(action) && req.getSession().getAttribute("claim") == null)
+		{
+			logtext("No claim in progress for action " + action);
+			req.setAttribute("errorMsg", 
+				"There is no claim in progress.  Start a new claim from the home page.");
+			rd = sc.getRequestDispatcher("/home.jsp");
+		}
+		
 		// Customer picked after PickCustomer page, go to newclaim.jsp
 		else if (action.equals("pickcust"))
 		{
@@ -385,6 +411,8 @@
 			CustomerInfo cust = service.getCustomer(cid);
 			claim.setCustomerID(cid);
 			claim.setClaimItem(cust.getPolicyItem());
+			// Parts depend on the customer's policy item, so old selections don't apply
+			resetPartChoices(req);
 			req.getSession().setAttribute("claim", claim);
 			req.getSession().setAttribute("partVector", service.getParts(claim.getClaimItem()));
 			req.getSession().setAttribute("cust", cust);
@@ -409,22 +437,31 @@
 			int damage = 0;
 			Vector parts = (Vector)req.getSession().getAttribute("partVector");
 
+			// Raw form selections keyed on part type, kept in session so that
+			// newclaim.jsp can be shown again with them if the adjuster goes
+			// back from confirm.jsp to revise the claim
+			Hashtable choices = new Hashtable();
+
 			PartInfo part = null;
 			String type = null;
+			String choice = null;
 			for (int i=0; i<parts.size(); i++)
 			{
 				part = (PartInfo)parts.elementAt(i);
 				type = part.getType();
 				// Request parameters are keyed on part type, like windshield, body...
-				if (req.getParameter(type).equals("repair"))
+				choice = req.getParameter(type);
+				if (choice.equals("repair"))
 				{
 					damage += part.getRepairCost();
 					repair += type + "($" + part.getRepairCost() + "); ";
-				} else if (req.getParameter(type).equals("replace")) {
+				} else if (choice.equals("replace")) {
 					damage += part.getReplaceCost();
 					replace += type + "($" + part.getReplaceCost() + "); ";
 				}
+				choices.put(type, choice);
 			}
+			req.getSession().setAttribute("partChoices", choices);
 			int value = damage - cust.getDeductible();
 			if (value < 0)
 				value = 0;
@@ -452,14 +489,35 @@
 			}
 			req.getSession().setAttribute("claim", claim);			
 			
+			// confirm.jsp can go on to submit, go back to revise (editclaim)
+			// or throw the claim away (cancelclaim)
 			// newclaim.jsp submits all its info to this servlet, which then
 			// forwards to confirm.jsp
 			rd = sc.getRequestDispatcher("/confirm.jsp");
 		}
 		
+		// The adjuster wants to revise the claim shown on confirm.jsp before
+		// submitting it.  Everything entered so far is still in session: the
+		// claim (status, loaner, notes), the part choices and the image path
+		else if (action.equals("editclaim"))
+		{
+			ClaimInfo claim = (ClaimInfo)req.getSession().getAttribute("claim");
+			logtext("Revising claim " + claim.getClaimID() + " before submit");
+			
+			// Flag that tells newclaim.jsp to prefill the form from session
+			req.setAttribute("isEdit", "true");
+			rd = sc.getRequestDispatcher("/newclaim.jsp");
+		}
+		
+		// The adjuster abandons the claim from confirm.jsp instead of submitting
+		else if (action.equals("cancelclaim"))
+		{
+			rd = cancelClaim(req);
+		}
+		
 		// This is when the user has confirmed the information previously
 		// entered in newclaim.jsp, if OK he proceeds to submit the claim from
-		// this page
+		// this page (revising and cancelling from there are handled above)
 		else if (action.equals("submit"))
 		{
 			ClaimInfo claim = (ClaimInfo) req.getSession().getAttribute("claim");
@@ -487,6 +545,9 @@
 
 			// Submit this claim to the service
 			service.submitClaim(claim);
+			
+			// The form selections belong to the claim just sent, drop them
+			req.getSession().removeAttribute("partChoices");
 
 			// Some things in state will have changed after the submit,
 			// refresh them 
@@ -557,6 +618,77 @@
 			adj = adj.substring(0, 3);
 		}
 		return millis + "_" + adj;
+	}
+	
+	
+	/**
+	 * Tells whether a Post action belongs to the claim pages and therefore
+	 * needs a claim in progress in session state
+	 * 
+	 * @param action
+	 * @return true for pickcust, newclaim, editclaim and submit
+	 */
+	private boolean isClaimStep(String action)
+	{
+		return action.equals("pickcust") || action.equals("newclaim")
+			|| action.equals("editclaim") || action.equals("submit");
+	}
+	
+	
+	/**
+	 * Starts the claim form without any remembered selections, used whenever
+	 * a claim is created or loaded for newclaim.jsp
+	 * 
+	 * @param req
+	 */
+	private void resetPartChoices(HttpServletRequest req)
+	{
+		req.getSession().setAttribute("partChoices", new Hashtable());
+		req.getSession().removeAttribute("imagePath");
+	}
+	
+	
+	/**
+	 * Throws away everything that belongs to a claim that is being created
+	 * or revised and has not been submitted yet.  The selected customer is
+	 * kept because the customer pages still rely on it.
+	 * 
+	 * @param req
+	 */
+	private void clearClaimInProgress(HttpServletRequest req)
+	{
+		req.getSession().removeAttribute("claim");
+		req.getSession().removeAttribute("partVector");
+		req.getSession().removeAttribute("imagePath");
+		req.getSession().removeAttribute("partChoices");
+	}
+	
+	
+	/**
+	 * Cancels the claim in progress and prepares the home page, shared by
+	 * the cancel link (Get) and the cancel button on confirm.jsp (Post)
+	 * 
+	 * @param req
+	 * @return the dispatcher for home.jsp
+	 */
+	private RequestDispatcher cancelClaim(HttpServletRequest req)
+	{
+		ClaimInfo claim = (ClaimInfo)req.getSession().getAttribute("claim");
+		clearClaimInProgress(req);
+		
+		// A claim reopened through "compute" is still stored by the service,
+		// only the unsaved changes in session are thrown away
+		if (claim != null) {
+			logtext("Claim " + claim.getClaimID() + " discarded before submit");
+			req.setAttribute("successMsg", 
+				"Changes to claim " + claim.getClaimID() + " were discarded; nothing has been submitted");
+		}
+		
+		String user = (String) req.getSession().getAttribute("adjusterID");
+		// Reload messages vector in state since something else could have happened
+		req.getSession().setAttribute("claimActionVector", service.getUrgentClaimsForAdjuster(user));
+		req.setAttribute("startString", "0");
+		return sc.getRequestDispatcher("/home.jsp");
 	}
 
 
